A blank phone number is currently treated as a real one. If a user's mobile number is stored as an empty string, the contact screen receives that empty value even when a home number exists. A phone click that carries only spaces replaces the remembered number and dials the spaces. Blank numbers should count as missing in both cases, so that a usable number is never lost.

The contact click fills `telephone` with `profil?.telephonePortable ?: profil?.telephoneDomicle`. The elvis operator only reacts to null, so the home number is used only when the mobile number is null. An empty string is not null, and it wins over a perfectly good home number. The comment above says that the mobile number is preferred and the other one is the fallback, so a mobile field without any digits defeats the intent. Whether the profile data really contains empty strings still has to be checked, but a form field left empty probably ends up that way.

`clickPhone` is already more careful, because it checks `isNullOrEmpty()` before it stores the number. That check still accepts a string made only of whitespace. Such a value overwrites `pendingPhone`, and the next line dials it, so the number remembered for a later call is lost as well. Both places need the same answer to one question, namely whether a string holds a phone number at all. I therefore put that rule in one small private extension, `orNullIfBlank()`, which returns null for null, empty or whitespace-only input and otherwise returns the string itself. Swapping in `isNullOrBlank()` would be enough for `clickPhone` alone, but the fallback between two numbers needs a value that the elvis operator can work on.

Take a profile with `telephonePortable` equal to "" and `telephoneDomicle` equal to "0102". Today `telephone` is "", and with the new rule it is "0102". For the click, suppose `clickPhone("0102")` is followed by `clickPhone("  ")`. Today the second call stores the two spaces and dials them. With the new rule it leaves "0102" in place and dials that again, exactly as a call with null or "" does.

Some edge cases follow from this. When neither profile number is usable, `telephone` becomes null, where today it can be an empty or whitespace-only string. The field already receives null when `profil` is null, so the contact screen should cope with it. A blank click with nothing stored now does nothing instead of dialling spaces. I do not trim numbers that contain digits: " 0102" is passed on with its leading space, because cleaning up the format is a separate question. The name and email fields have no second source to fall back to, so I leave them alone. The constructor keeps its parameters, so the Dagger binding and the generated factory are unaffected.

Tests should pin down the choice of number: a filled mobile number wins over a home number, an empty or whitespace-only mobile number gives way to the home number, and two blank numbers give null. For `clickPhone`, a test should check that a whitespace-only argument redials the stored number and that, with nothing stored, `dialPhone` is never called. The existing redial with null deserves a case too, since it now goes through the same helper.

@@ -42,15 +42,19 @@
         ).subscribe(
             { (user, clubs) ->
                 val profil = user.profilGdi
-                // The mobile number is preferred and the other one is the fallback. isAdherent
-                // holds when any club id equals clubCode: ids ["A","B"] with clubCode "B" give
-                // true, and an empty list gives false.
+                // The mobile number is preferred and the other one is the fallback. A blank number
+                // counts as missing: mobile "" with home "0102" gives "0102", and two blank
+                // numbers give null.
+                val telephone = profil?.telephonePortable.orNullIfBlank()
+                    ?: profil?.telephoneDomicle.orNullIfBlank()
+                // isAdherent holds when any club id equals clubCode: ids ["A","B"] with clubCode
+                // "B" give true, and an empty list gives false.
                 val contactClubInfo = ContactClubInfo(
                     codeClub = clubCode,
                     nom = profil?.nom,
                     prenom = profil?.prenom,
                     email = profil?.email,
-                    telephone = profil?.telephonePortable ?: profil?.telephoneDomicle,
+                    telephone = telephone,
                     offerId = null,
                     isAdherent = clubs.any { it.id == clubCode }
                 )
@@ -78,14 +82,18 @@
     }
 
     override fun clickPhone(phone: String?) {
-        // A non-empty number replaces the stored one; null or "" keeps it. For example,
+        // A non-blank number replaces the stored one; null, "" or "  " keeps it. For example,
         // clickPhone("0102") stores and dials, and a later clickPhone() dials "0102" again. If
         // nothing was ever stored, nothing happens.
-        if (!phone.isNullOrEmpty()) {
-            pendingPhone = phone
-        }
+        phone.orNullIfBlank()?.let { pendingPhone = it }
         pendingPhone?.let { view?.dialPhone(it) }
     }
+
+    /**
+     * Treats a phone number that is empty or only whitespace as missing. Any other number is
+     * returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Clearing cancels a pending lookup, so no late callback reaches the destroyed view; the next
